Scaffold placed over a column with no ground at all, such as the void in the End or an empty world, fills the air down to y=0 and stops there. The bottom piece then rests on nothing, and the support rule treats that as air. The next neighbour update at the bottom breaks it, and the break runs up the whole column without drops. Placement should be refused when nothing lies anywhere below the spot, and `isValidPlacement` should report the same. Placement over real ground must fill exactly as it does today.

The block has two rules that disagree. The placement hook `func_149660_a` walks down from the placed height and turns air into scaffold. It stops at the first non-air block or when `loopy` reaches 0. The neighbour hook `func_149695_a` breaks a scaffold without drops as soon as the block directly below it is `Blocks.field_150350_a`. Over normal ground these agree. The last filled scaffold sits on the ground block, and every other piece sits on scaffold.

The trouble is the `loopy > 0` bound. If the column is air all the way down, the loop places scaffold at y=0 and then ends. That bottom piece asks for the block at y=-1 when a neighbour changes. Below the world that probably comes back as air, so the piece breaks. Each break is a block change, so the piece above then sees air beneath it and breaks too, up to the top. The player spends one item, gets a full column for a moment, and loses all of it with no drops on the first nearby update.

Nothing today stops the placement from starting. `isValidPlacement` returns true unconditionally, and the block does not override the placement check. So the scaffold is accepted at any replaceable spot, however far the drop below it goes.

I could let the neighbour rule treat y=0 as grounded. But that would make a column standing on nothing count as stable, which goes against the block's own description that scaffold must stand on scaffold or another block. Refusing the placement keeps the support rule exactly as it is. It only stops the one case where the fill cannot reach anything.

The fix needs one scan for the first non-air block below a position, used in three places. I'll write it as a protected helper, `findGroundBelow`. It takes an `IBlockAccess`, counts down from y-1 to 0 inclusive, and returns that height or -1. `func_147439_a` is already called on a `World` here. `isValidPlacement` already receives an `IBlockAccess`, so it can use the helper directly and return whether ground exists. The player argument stays unused, as before.

For the item to actually refuse the spot, the block overrides `func_149742_c`. That is the placement check the world consults before placing a block. It returns the parent result and also requires ground below. Calling the parent first keeps the usual replaceability test. The new condition only narrows it.

The fill then uses the same scan rather than its own loop condition. With a ground height found, it sets scaffold from y-1 down to one above the ground, top first, as before. Each new piece is placed while the one above it already exists or is about to be placed, so the neighbour updates during the fill behave the same. The old trick of setting `loopy` to 0 to break out of the loop goes away. The comment about y=0 becomes false and has to change. With no ground found, the fill does nothing. That only matters if something reaches the hook without the placement check.

Example over ground: placing at y=10 where the ground top is at y=6. The present lines fill 9, 8 and 7, then see 6 is not air and stop. The new helper returns 6, and the loop runs from 9 while above 6, filling 9, 8 and 7. That is the same column, and the returned metadata `i` is unchanged. Placing at y=1 on a block at y=0 fills nothing under both versions.

Example over the void: placing at y=64 with air down to the bottom. The present lines fill 63 down to 0, leaving a piece at y=0 with nothing under it. The helper returns -1, so `func_149742_c` is false and the item is not placed. `isValidPlacement` now also returns false there, which is the one difference an outside caller of it would notice.

Edge cases. Placing at y=0 itself has nothing below, so it is refused now. Before, it was accepted and broke on the first update. Columns already saved at y=0 in existing worlds still collapse on their next update. The support rule is deliberately untouched, and no stored data changes. Any non-air block counts as ground in both the scan and the neighbour rule, including water or tall grass, so the two rules stay aligned. The header and the neighbour-hook comment should say that placement needs ground somewhere below.

A test should place scaffold at y=10 over ground at y=6 and expect scaffold at 7 through 9, with y=6 untouched. It should try the placement check over an all-air column and at y=0 and expect false. It should check that `isValidPlacement` matches the placement check at the same spots, and that breaking the ground block still brings the column down without drops.

@@ -1,7 +1,8 @@
 /*
- * Non-solid scaffold block with no collision box. When placed, it fills the air beneath it with
- * more scaffold down to the first non-air block. It breaks without drops when air is below it, and
- * sneaking players touching it are pushed upward with their fall distance cleared.
+ * Non-solid scaffold block with no collision box. It can only be placed where some non-air block
+ * lies somewhere below it; when placed, it fills the air beneath it with more scaffold down to that
+ * block. It breaks without drops when air is below it, and sneaking players touching it are pushed
+ * upward with their fall distance cleared.
  */
 package deci.block;
 
@@ -35,13 +36,34 @@
 	}
 	
 	public boolean isValidPlacement(IBlockAccess w, int x, int y, int z, EntityLivingBase player){
-		return true;
+		// Scaffold needs something to stand on; a column of air down to the bottom of the world
+		// would leave the lowest piece resting on nothing.
+		return findGroundBelow(w, x, y, z) >= 0;
+	}
+	
+	// Returns the height of the first non-air block below y in this column, or -1 when the column
+	// is air all the way down to the bottom of the world.
+	protected int findGroundBelow(IBlockAccess w, int x, int y, int z){
+		for(int groundy = y-1; groundy >= 0; groundy--){
+			if(w.func_147439_a(x, groundy, z) != Blocks.field_150350_a){
+				return groundy;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean func_149742_c(World w, int x, int y, int z){
+		// Over a bottomless column the fill would end at y=0 standing on nothing, and the next
+		// neighbour update there would bring the whole column down without drops.
+		return super.func_149742_c(w, x, y, z) && findGroundBelow(w, x, y, z) >= 0;
 	}
 	
 	@Override
 	public void func_149695_a(World w, int x, int y, int z, Block i){
 		// Scaffold must stand on scaffold or another block; with air below it breaks
-		// without drops once a neighbour changes.
+		// without drops once a neighbour changes. Placement is refused where no block lies
+		// below at all, so a filled column always ends on real ground.
 		if(w.func_147439_a(x, y-1, z) == Blocks.field_150350_a){
 			w.func_147480_a(x, y, z, false);
 		}
@@ -50,14 +72,12 @@
 	// fills the air below with scaffold blocks down to the first non-air block
 	@Override
 	public int func_149660_a(World w, int x, int y, int z, int m, float fx, float fy, float fz, int i){
-		// Placing at y=10 over ground whose top is at y=6 fills y=9, 8 and 7, then finds y=6 not
-		// air and sets loopy to 0 to stop; otherwise filling goes no lower than y=0.
-		for(int loopy = y; loopy > 0;){
-			if(w.func_147439_a(x, loopy-1, z) == Blocks.field_150350_a){
-				w.func_147449_b(x, loopy-1, z, ModBlocks.scaffoldBlock);
-				loopy--;
-			}else{
-				loopy = 0;
+		// Placing at y=10 over ground whose top is at y=6 fills y=9, 8 and 7 and stops above the
+		// ground. With no ground below nothing is filled; placement is refused there anyway.
+		int groundy = findGroundBelow(w, x, y, z);
+		if(groundy >= 0){
+			for(int loopy = y-1; loopy > groundy; loopy--){
+				w.func_147449_b(x, loopy, z, ModBlocks.scaffoldBlock);
 			}
 		}
 		// The incoming metadata is returned unchanged.
